When a marcação turns out incomplete or invalid, or its recovery fails, the log document only carries true/false flags. It does not say why, and an incomplete marcação and a failed recovery even leave the same flags. Let callers attach a short free-text reason when they log any of these three outcomes, and store it with the document so that support can see what went wrong. The reason is optional: a missing or blank one must leave the document exactly as it is today, surrounding whitespace is dropped, and existing calls must keep working unchanged.

The log records an outcome as two booleans, recuperado and invalido, next to the ids, the device map, the app info and a server timestamp. That is enough to count outcomes, but not to explain them. invalido says that something was rejected and nothing about what, while incompleto does not say which part was missing. The code that calls these methods probably knows the cause at that moment, but the method signatures give it no way to pass the cause on.

The gap is widest between incompleto and falhaRecuperacao. Both call createMap with recuperado set to false and leave invalido at its default of false, and the comment in invalido already admits that their flags are identical. For the same marcação and user, the two documents therefore match in every field that describes the outcome. Somebody who reads the collection later cannot tell an upload that arrived incomplete from a recovery that was tried and failed.

One alternative is a fixed event-type field written on every document. It would separate those two cases, but it would also change what every existing call stores, and whatever reads this collection has probably been built around the present fields. It would not explain an invalid marcação either, since the invalido flag already carries that much. An optional reason supplied by the caller answers the more useful question of why, and it touches only the documents for which somebody chooses to provide one.

So I give incompleto, invalido and falhaRecuperacao a trailing motivo parameter of type String? that defaults to null. AnaliseEstruturalFragment calls the first two with upload.usuarioId and upload.id, and falhaRecuperacao with the marcacao alone, so all of those calls still compile and resolve to the null default. In the same fragment recuperado is the branch for a successful result. I leave it out, because a success has no cause to explain and a reason there would only blur what the field means.

When no reason is given, I want the field to be absent rather than null. Firestore stores an explicit null as a real field, so adding a null entry to the map in createMap would quietly change every new document, including those from callers that never heard of the feature. For that reason createMap keeps its present mapOf and appends the result of a small helper, camposMotivo, which is either an empty map or a map with one entry. Adding an empty map leaves the same seven keys with the same values.

Blank input deserves the same treatment as null. A reason taken from a text field or from an exception message can easily be empty or consist only of spaces, and a stored blank would look like an answer while saying nothing. camposMotivo trims first and then tests for null or empty, so all of these cases collapse into no field. The same trim also cleans the text that is kept. I do not cap the length: these are meant to be short phrases, and cutting a text silently could remove the useful part. A caller that passes something huge still has to respect Firestore's own document size limit.

Take incompleto("u1", "m1") as an example. Today it stores marcacao_id "m1", usuario_id "u1", recuperado false and invalido false, plus dispositivo, appinfo and data_atual, and after the change it stores precisely the same fields. With a third argument of " sem foto ", which the present signature does not accept at all, the document gains motivo "sem foto" and the other seven fields are built as before. With a third argument of three spaces, the result is again the plain seven-field document.

Two comments need attention because the change makes them inaccurate. The file header says that each public method builds the same field map, which no longer holds once a reason can add a field. The comment in invalido says that incompleto and falhaRecuperacao differ only in where the ids come from; now a motivo can also distinguish them, though only if the caller passes one. I prefer to state that limit plainly there, since the flags themselves remain identical.

A test should pin down the shape of the map passed to set. Without a reason, each of the three methods should produce a map with no motivo key, which is a stricter check than looking up the key and finding null. With a reason, the trimmed text should appear under motivo and the flags should stay as they are, in particular invalido true only for the invalido method. A whitespace-only reason should behave like none. Since the map is built from an Activity and the converters, such a test probably needs a mocked or emulated Firestore and an Android test environment.

@@ -1,8 +1,11 @@
 /*
  * Writes one log document per call into the "marcacoes_log" collection under
  * FirebaseCollection.conta(), recording what happened to a Marcacao. Each public method switches
- * to the IO dispatcher, builds the same field map through createMap and calls set on a new auto-ID
+ * to the IO dispatcher, builds its field map through createMap and calls set on a new auto-ID
  * document. The Firestore Task is returned without being awaited.
+ *
+ * The methods for unsuccessful outcomes accept an optional motivo, a short free text saying why. The
+ * field is written only when the caller gives one, so the other documents keep the common fields.
  */
 package br.com.jalvolor.flit.core.service
 
@@ -29,6 +32,7 @@
 		const val FIELD_APPINFO = "appinfo"
 		const val FIELD_DATA_ATUAL = "data_atual"
 		const val FIELD_INVALIDO = "invalido"
+		const val FIELD_MOTIVO = "motivo"
 	}
 	
 	private suspend fun collection(): CollectionReference = FirebaseCollection.conta().collection(COLLECTION)
@@ -42,27 +46,39 @@
 		}
 	}
 	
-	suspend fun incompleto(usuarioId: String, marcacaoId: String): Task<Void>
+	/**
+	 * Logs an incomplete marcacao. motivo may say what was missing; when it is null or blank the
+	 * document has no motivo field.
+	 */
+	suspend fun incompleto(usuarioId: String, marcacaoId: String, motivo: String? = null): Task<Void>
 	{
 		return withContext(IO) {
-			collection().document().set(createMap(marcacaoId, usuarioId, false))
+			collection().document().set(createMap(marcacaoId, usuarioId, false, motivo = motivo))
 		}
 	}
 	
-	suspend fun invalido(usuarioId: String, marcacaoId: String): Task<Void>
+	/**
+	 * Logs an invalid marcacao. motivo may say why it was rejected; when it is null or blank the
+	 * document has no motivo field.
+	 */
+	suspend fun invalido(usuarioId: String, marcacaoId: String, motivo: String? = null): Task<Void>
 	{
 		return withContext(IO) {
 			// Only this method sets invalido to true. incompleto and falhaRecuperacao write
-			// identical flags (recuperado false, invalido false) and differ only in where the ids
-			// come from.
-			collection().document().set(createMap(marcacaoId, usuarioId, false, true))
+			// identical flags (recuperado false, invalido false), so apart from the source of the
+			// ids only a motivo given by the caller can tell their documents apart.
+			collection().document().set(createMap(marcacaoId, usuarioId, false, true, motivo))
 		}
 	}
 	
-	suspend fun falhaRecuperacao(marcacao: Marcacao): Task<Void>
+	/**
+	 * Logs a failed recovery. motivo may say what made it fail; when it is null or blank the
+	 * document has no motivo field.
+	 */
+	suspend fun falhaRecuperacao(marcacao: Marcacao, motivo: String? = null): Task<Void>
 	{
 		return withContext(IO) {
-			collection().document().set(createMap(marcacao.id, marcacao.usuario?.id ?: "", false))
+			collection().document().set(createMap(marcacao.id, marcacao.usuario?.id ?: "", false, motivo = motivo))
 		}
 	}
 	
@@ -70,7 +86,7 @@
 	 * data_atual is a server-timestamp sentinel, so Firestore fills in the time when it stores the
 	 * write, not the device clock.
 	 */
-	private suspend fun createMap(marcacaoId: String?, usuarioId: String, recuperado: Boolean, invalido: Boolean = false) = mapOf(
+	private suspend fun createMap(marcacaoId: String?, usuarioId: String, recuperado: Boolean, invalido: Boolean = false, motivo: String? = null) = mapOf(
 		FIELD_MARCACAO_ID to marcacaoId,
 		FIELD_USUARIO_ID to usuarioId,
 		FIELD_RECUPERADO to recuperado,
@@ -78,5 +94,15 @@
 		FIELD_APPINFO to AppInfoConverter().toMap(),
 		FIELD_DATA_ATUAL to FieldValue.serverTimestamp(),
 		FIELD_INVALIDO to invalido
-	)
+	) + camposMotivo(motivo)
+	
+	/**
+	 * Holds the trimmed motivo, or nothing when it is null or blank. Firestore would store an
+	 * explicit null as a field, so the key is left out instead.
+	 */
+	private fun camposMotivo(motivo: String?): Map<String, Any?>
+	{
+		val texto = motivo?.trim()
+		return if (texto.isNullOrEmpty()) emptyMap() else mapOf(FIELD_MOTIVO to texto)
+	}
 }
